On removable storage, where java.io.File writes fail and the Storage Access Framework route takes over, creating a nested path does not work. mkdirs only creates the last folder, so a target like A/B/C fails when B is missing. create fails whenever the file's folder does not exist yet on either route. renameTo cannot move a file into a folder that does not exist. Anything that puts something at a path should first make the missing parent folders, on both routes, so that nested destinations work the same on removable storage as in app storage.

The class tries java.io.File first and falls back to DocumentsContract on API 21 and later. Both fallbacks that create something, in create and in mkdirs, work from `DocumentFileHelper.toDocumentUri(file.getParentFile())` and make only the final path segment. The mkdirs comment already admits this: "missing intermediate folders are not created on this route". On removable storage File.mkdirs fails outright, so the provider is the only route there. If the parent folder is missing too, createDocument is pointed at a document that does not exist. It probably ends in a FileNotFoundException, which is printed and swallowed, and mkdirs returns false.

create has the same gap and one more. File.createNewFile throws an IOException when the parent folder is missing, and that exception is swallowed so the provider can try. The provider then makes the same call against a parent URI that does not exist. So even inside app storage, where File works, create on a path with a missing folder returns false. renameTo has the matching weakness on the destination side: File.renameTo fails when the destination folder is missing, and so does moveDocument into `destParentUri`.

I want one piece of logic that walks the provider route properly. A private helper takes a directory and walks up with getParentFile until it reaches a folder that exists, collecting each missing one on the way. It then creates the missing folders from the top down, each as a MIME_TYPE_DIR document in its parent's document URI. The topmost missing folder's parent is the existing ancestor, so it is never null. That removes the NullPointerException that `toDocumentUri(file.getParentFile())` could hit before. The helper returns whether the target directory exists at the end. It carries @TargetApi(21) because it calls DocumentsContract directly, and it is only called behind the same `Build.VERSION.SDK_INT >= 21` check the file already uses.

Each step checks both that createDocument returned a URI and that the folder now exists under its exact name. A provider may pick a different display name when it meets a clash, and it may return null on failure. Either way, going on would create deeper folders in the wrong place, so the walk stops and returns false. A FileNotFoundException is printed and ends the walk, which matches how the file treats that exception elsewhere. NullPointerException and IllegalArgumentException from toDocumentUri are not caught, so they propagate as they did before. The old `catch (NullPointerException | IllegalArgumentException npe) { throw npe; }` in mkdirs did nothing but rethrow, so I drop it without changing behaviour.

mkdirs keeps its shape: File.mkdirs first, and the helper only when that fails on API 21 or later. Success is still judged by `new File(this.path).exists()`. File.mkdirs can fail part way, after making some of the upper folders. That is harmless, because the helper recomputes what is missing from the filesystem rather than from the original path.

For create I considered two ways. One was to give the provider branch its own ancestor walk. The other was to ensure the parent exists before either route runs. I take the second and reuse mkdirs through `new StorageFile(this.context, parent.getPath()).mkdirs()`. That tries File first and the provider second, exactly as a direct mkdirs call would. It also fixes the app-storage case, where createNewFile alone would have thrown. After that, both existing routes create only the file itself, and the comment about the last path segment is rewritten to say the parents were made above. A null parent skips the step, and create then behaves as before.

renameTo gets the same treatment for the destination folder, inside the `if (exists)` block so nothing happens for a missing source. When `dest.getParentFile()` is missing, it is made with mkdirs before `src.renameTo(dest)`. Both the File rename and the provider move then have a real destination.

One side effect is accepted deliberately. If the rename or the file creation then fails for another reason, the new folders stay behind, empty. The same happens with File.mkdirs followed by a failed write, and a folder a caller asked to write into is not wrong to have. The rest of renameTo does not change: the same-parent rename, the API 24 move with its timestamped temporary, and the final length check.

Here is an example on removable storage where only /storage/sdcard1/Notes exists, calling create on /storage/sdcard1/Notes/2024/a.txt. Today createNewFile fails and createDocument is aimed at the URI for Notes/2024, which does not exist. The call fails and create returns false. With the change, the parent check finds 2024 missing and runs mkdirs on it. File.mkdirs fails and the helper creates 2024 inside Notes. Then createNewFile fails again and the provider creates a.txt inside 2024, so create returns true.

For mkdirs on /storage/sdcard1/A/B/C with only A present, today's provider call creates C inside the URI for A/B. B does not exist, so nothing is made and the result is false. The helper instead collects C and B, creates B in A and then C in B, and mkdirs returns true.

One difference a caller could notice is a path where no ancestor exists at all, such as a relative path that runs out of parents. Today mkdirs would hand the path's immediate parent to toDocumentUri and fail there. Now the helper returns false without calling the provider, and mkdirs still reports false. Callers probably pass absolute paths under a storage root, so this should not arise in practice.

The class header gets one sentence saying that create, mkdirs and renameTo make missing parent folders first. The header already describes how each method decides success, and that part is still true: every method still checks the filesystem afterwards.

Among the known callers, CopyProgressDialog calls create, delete and renameTo on paths whose parent folders normally exist. For them nothing changes, because the parent check is skipped when the folder is already there. FileUtils uses delete, which is untouched, and FileActivity uses canWrite, getPath and isDirectory, also untouched.

A test on a device with a granted SAF tree should pin down several cases. mkdirs on a three-level path under one existing folder must create all levels. create must work in a missing folder both in app storage and on the provider route. renameTo must work into a missing folder, both with the same file name and with a different one. If a provider returns a renamed folder on a clash, mkdirs must return false. A path with no existing ancestor must return false without throwing.

@@ -4,9 +4,12 @@
  * paths into document URIs with DocumentFileHelper. Every mutating method decides success by
  * checking the filesystem afterwards rather than by the return values of the calls it made.
  * canWrite and delete choose their route by whether FileUtils places the path in app storage.
+ * create, mkdirs and renameTo make any missing parent folders first, so that neither route stops
+ * at the last path segment when folders above it are missing.
  */
 package com.zalratec.textclip.etc;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class StorageFile {
 
@@ -47,6 +51,12 @@
 	public boolean create() {
 		File file = new File(this.path);
 		if (!file.exists()) {
+			File parent = file.getParentFile();
+			// Missing parent folders are made first, through File or the provider as mkdirs does,
+			// so that both routes below only have to create the file itself.
+			if (parent != null && !parent.exists()) {
+				new StorageFile(this.context, parent.getPath()).mkdirs();
+			}
 			boolean result = false;
 			try {
 				// The IOException is swallowed so that the provider route below still gets its
@@ -54,8 +64,8 @@
 				result = file.createNewFile();
 			} catch (IOException ioe) {
 			}
-			// The provider fallback works on the parent's document URI with a null MIME type, so
-			// it only creates the last path segment.
+			// The provider fallback works on the parent's document URI with a null MIME type and
+			// creates only the last path segment; the parent folders were made above.
 			if (!result && Build.VERSION.SDK_INT >= 21) {
 				try {					
 					Uri uri = DocumentFileHelper.toDocumentUri(file.getParentFile());
@@ -71,21 +81,49 @@
 		return new File(this.path).exists();
 	}
 
+	/*
+	 * Creates dir and every missing folder above it through the Storage Access Framework. The walk
+	 * goes up to the nearest folder that exists and then creates the missing ones from the top
+	 * down, each as a directory document in its parent. A step ends the walk when the provider
+	 * gives no document or the folder does not exist under its own name afterwards, since a
+	 * provider may choose another name on a clash. Returns whether dir exists at the end.
+	 */
+	@TargetApi(21)
+	private boolean createDirsViaProvider(File dir) {
+		ArrayList<File> missing = new ArrayList<>();
+		File current = dir;
+		while (current != null && !current.exists()) {
+			missing.add(current);
+			current = current.getParentFile();
+		}
+		// Without any existing ancestor there is no document to create the first folder in.
+		if (current == null) {
+			return false;
+		}
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			File folder = missing.get(i);
+			try {
+				Uri parentUri = DocumentFileHelper.toDocumentUri(folder.getParentFile());
+				Uri created = DocumentsContract.createDocument(context.getContentResolver(), parentUri, DocumentsContract.Document.MIME_TYPE_DIR, folder.getName());
+				if (created == null || !folder.exists()) {
+					return false;
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return dir.exists();
+	}
+
 	public boolean mkdirs() {
 		File file = new File(this.path);
 		if (!file.exists()) {
 			boolean result = file.mkdirs();
 			if (!result && Build.VERSION.SDK_INT >= 21) {
-				try {
-					Uri uri = DocumentFileHelper.toDocumentUri(file.getParentFile());
-					// As in create, only the final segment is made through the provider, here as a
-					// directory; missing intermediate folders are not created on this route.
-					DocumentsContract.createDocument(context.getContentResolver(), uri, DocumentsContract.Document.MIME_TYPE_DIR, file.getName());
-				} catch (NullPointerException | IllegalArgumentException npe) {
-					throw npe;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				// The provider route starts at the nearest folder that exists and creates every
+				// missing folder below it, down to this path, as File.mkdirs would.
+				createDirsViaProvider(file);
 			}
 		}
 		return new File(this.path).exists();
@@ -134,6 +172,12 @@
 		long oldFileSize = src.length();
       	boolean exists = src.exists();
         if (exists) {
+        	File destParent = dest.getParentFile();
+        	// A missing destination folder is made first, so that both the File rename and the
+        	// provider move have a folder to put the source in.
+        	if (destParent != null && !destParent.exists()) {
+        		new StorageFile(this.context, destParent.getPath()).mkdirs();
+        	}
         	boolean success = src.renameTo(dest);
         	if (!success && Build.VERSION.SDK_INT >= 21) {
 				try {
